Every time the journal calendar gets a new list, the adapter treats all cells as new, even when the days are the same and only the current-day mark has moved. The whole grid is replaced and animated, which is wasted work and looks restless.

A new list should disturb only the cells that look different. When a day merely switches between number and icon, that cell should switch in place without its number being written again. Existing callers must keep working unchanged, including one that alters an item and submits the same object in a new list.

The cause sits in the callback given to the ListAdapter constructor. Both areItemsTheSame and areContentsTheSame return false whatever they are asked. DiffUtil can therefore never pair an old cell with a new one, so the only update it can produce is to remove everything and insert everything. The comment above it says as much: every submission treats all items as new.

Take an old list holding (7, true) and (8, false), and a new one holding (7, false) and (8, true). Under the present lines neither 7 nor 8 is matched, so two cells go out, two come in, and each gets a full bind. The same happens to every other day in the list, although nothing about those days has changed. With a real comparison, 7 and 8 are matched and only those two are touched.

The first decision is what identifies a cell. The item carries just number and checked, and checked is the part that changes while the day stays the same, so number is the natural identity. The calendar code creates blank cells with -1 and then one item per day, so day numbers are presumably unique within a list. Blanks all share -1, but they are interchangeable: DiffUtil can pair any blank with any other and insert or remove the surplus.

Position would be the other candidate for identity, but the callback is handed items and not indexes, and position is a poor choice for a calendar anyway. A month that starts on another weekday has a different count of leading blanks, which shifts every day. Matching on number lets day 1 remain day 1 and limits the structural changes to the blanks and the last few days.

Contents are simpler. Once two items are known to share a number, the only remaining difference is checked. For blanks I want to ignore that flag, because a blank shows neither number nor icon, so (-1, false) and (-1, true) should count as equal and cause no bind at all.

There is one trap. The fields of CardJournalItem are public and writable, so a caller could set checked on an existing object and submit a new list containing that same object. Today that works, since everything is rebound. With a plain field comparison both sides would be the same object, the values would trivially agree, and the cell would go stale. So when data and t1 are the same reference, areContentsTheSame answers false and the cell gets a full bind. The calendar code builds fresh items, so it does not pay for this safety.

That leaves a narrower case: writing to an object already submitted and then submitting a different object with the same values. The old object no longer remembers what was drawn, so the comparison sees no change. Solving it would need a private snapshot of every item, which seems too much for a two-field model. I would rather state the rule on the item class: submit a new item to change a cell, and an item written to in place is picked up only when it is submitted again itself in a new list.

Matching alone would still lead to a full bind for 7 and 8, and the default item animator normally cross-fades a changed cell between two holders. Supplying a payload avoids both. getChangePayload returns PAYLOAD_CHECKED when two distinct objects share a number and differ in checked, and RecyclerView can then reuse the holder that already shows the number. For the same-object case it returns null, because the number itself may have been altered and only a full bind is safe.

On the binding side, the overload taking payloads looks for PAYLOAD_CHECKED and, if it is there, calls showDayOrIcon with the current flag. Otherwise it goes to super, which ends up in the ordinary two-argument bind. RecyclerView passes an empty list whenever a full bind is required, for instance for a holder that is newly created or recycled, so such a cell always gets its text. If the library in use happened not to forward the payload, the result would be a full bind, which is slower but still correct.

The choice between card and icon is now needed by two paths, so I move it into showDayOrIcon instead of copying it. The method sets both visibilities in each branch, just as the present code does. In the example, 7 goes from icon to card and 8 from card to icon, and setText is called for neither. On a full bind, (7, false) still gives the card with "7" and (7, true) still gives the icon.

What callers notice is limited to updates. The constructor, the item class and its fields keep their names and signatures. The first list is inserted as before, because there is nothing to compare it with. Later lists no longer trigger a bind for every cell, so anything that relied on a full rebind as a side effect would see a difference; the calendar code only builds items and hands them over, so I expect no such reliance, though it is worth a quick check of how it refreshes.

Tests should pin down what an observer on the adapter receives. Moving the mark from 7 to 8 should report two changes carrying a payload and no insertions or removals. Equal fresh lists should report nothing, and so should blanks that differ only in checked. Resubmitting a modified object in a new list should report a change without a payload. A binding test should confirm that the payload path flips both visibilities and leaves the text alone. Since the comparison runs on a background thread, these tests must wait for it to finish before asserting.

@@ -2,11 +2,13 @@
  * Uses the same cell rules as the plain journal adapter: -1 means a blank placeholder, and checked
  * chooses between the number and an icon. Here the visibility is switched on a card view and the
  * icon rather than on the number text. Items come in through the inherited submitList. There is no
- * click handling or other state.
+ * click handling or other state. A new list only rebinds the cells that may look different from
+ * before, and a cell whose checked flag alone changed is switched without a full bind.
  */
 package com.dalsanex.module_charge.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.recyclerview.extensions.ListAdapter;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
@@ -19,21 +21,40 @@
 
 import com.dalsanex.module_charge.R;
 
+import java.util.List;
+
 public class JournalCardAdapter extends ListAdapter<JournalCardAdapter.CardJournalItem, JournalCardAdapter.ViewHolder> {
 
 
+    /**
+     * Change payload for a day whose number still stands and only the checked flag differs.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public JournalCardAdapter() {
-        // Both callbacks return false, so every submission treats all items as new and rebinds
-        // each cell.
+        // The number identifies a cell. Placeholders all share -1 and are interchangeable.
         super(new DiffUtil.ItemCallback<CardJournalItem>() {
             @Override
             public boolean areItemsTheSame(@NonNull CardJournalItem data, @NonNull CardJournalItem t1) {
-                return false;
+                return data.number == t1.number;
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull CardJournalItem data, @NonNull CardJournalItem t1) {
-                return false;
+                // The fields are writable, so an object found in both lists may have been changed
+                // after it was bound. Its old values are gone, so it is always rebound.
+                if (data == t1) {
+                    return false;
+                }
+                // A placeholder looks the same whether or not it is checked.
+                return data.number == -1 || data.checked == t1.checked;
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull CardJournalItem data, @NonNull CardJournalItem t1) {
+                // null asks for a full bind: the number of a reused object may have changed too.
+                return data == t1 ? null : PAYLOAD_CHECKED;
             }
         });
 
@@ -53,16 +74,32 @@
             // card with "7", while (7, true) hides the card and shows the icon.
             viewHolder.numberText.setText(String.valueOf(model.number));
 
-            if (model.checked) {
-                //true时，显示图标
-                viewHolder.cardView.setVisibility(View.INVISIBLE);
-                viewHolder.iconView.setVisibility(View.VISIBLE);
+            showDayOrIcon(viewHolder, model.checked);
+        }
+    }
 
-            } else {
-                //false时，显示日期
-                viewHolder.cardView.setVisibility(View.VISIBLE);
-                viewHolder.iconView.setVisibility(View.INVISIBLE);
-            }
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // The holder already shows the right number, only the visible view has to switch.
+            showDayOrIcon(viewHolder, getItem(i).checked);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Switches a day cell between its number card and its icon. Not meant for placeholders.
+     */
+    private void showDayOrIcon(ViewHolder viewHolder, boolean checked) {
+        if (checked) {
+            //true时，显示图标
+            viewHolder.cardView.setVisibility(View.INVISIBLE);
+            viewHolder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            //false时，显示日期
+            viewHolder.cardView.setVisibility(View.VISIBLE);
+            viewHolder.iconView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -76,6 +113,10 @@
 
 
     //日期的对象, true时，显示图标
+    /**
+     * The fields are compared when a new list arrives. Submit a new item to change a cell; an item
+     * written to in place is picked up only when that same object is submitted in a new list.
+     */
     public static class CardJournalItem {
 
         /**
